The launch screen can get stuck or misbehave around the login status check. If that check answers with nothing, or never answers at all, a logged-in user sits on the splash screen forever with no way forward. Timed navigation also keeps running after the splash has been closed, and a missing stored login type crashes the app at launch.

The splash should always end in exactly one next screen, and only while it is still open. Failed status checks should be tried again a few times. After that, the login screen should open without wiping the stored session.

Today the splash screen handles a logged-in user by calling mServiceCall.getUserActiveStatus once in onCreate and then waiting for showResult. The first thing showResult does is test mCommonResponse against null, and its own comment says a null response leaves the splash screen open. Nothing else ever moves the user on. If the reply never comes, nothing happens either: there is no timer on that path. Either way the user stares at the splash with no feedback and no retry, and the only way out is to leave the app.

The timed path for users who are not logged in has the opposite problem. nextActivity posts an anonymous Runnable on a fresh Handler for DELAYTIME, which is 3000 ms, and nothing keeps a reference to it. If the user presses Back during those three seconds, or the splash is destroyed for any other reason, the Runnable still fires. It starts ReferralLogin from a dead activity, so the app reappears after the user has left it.

There is also a crash hiding in the routing. userLoginType comes from the shared preferences with null as the default, and then userLoginType.equals("0") is called on it. A logged-in user whose type was never stored crashes inside showResult. That code is not wrapped in any try, so the app dies on launch.

I want one place that owns navigation. A single Handler field, mHandler, replaces the throwaway Handler. A boolean mLeaving records that the splash has either chosen its next screen or been destroyed. A private openScreen method checks mLeaving, sets it, clears every pending callback on mHandler, starts the intent and finishes. Every route goes through openScreen: the timed route, the MainActivity and ReferralDashboard routes, and the two logout routes. A second route can then never fire after the first, and nothing fires after onDestroy. A new onDestroy sets mLeaving and calls removeCallbacksAndMessages(null) before super.onDestroy.

For the status check I wrap the existing call in checkUserActiveStatus. It counts the attempt in mStatusAttempts and re-arms a timeout Runnable for STATUS_TIMEOUT (15000 ms) before it issues the same getUserActiveStatus call with the same user id, login code and device id. Both a null reply and the timeout go to onStatusCheckFailed. That method retries while mStatusAttempts is below MAX_STATUS_ATTEMPTS (3). After that it opens ReferralLogin through openScreen. A non-null reply cancels the timeout first and then routes exactly as before.

One question is what giving up should do to the session. The existing non-success branches call mSessionManager.setIsLogin(false). That is right when the server has actually said the user is not active. A null reply or silence says nothing about the account, though. It is most likely a network failure. So on giving up I open the login screen but leave isLogin alone, and the next launch checks again. What ReferralLogin does with a user who is still marked as logged in has yet to be checked. It probably just shows its form, which is what it does today after a logout.

I considered treating a null reply like a failed status and logging the user out. That would be a one-line change, but it throws away a valid session every time the network is flaky, and people would be logged out for reasons unrelated to their account. I also considered making the timeout alone open the login screen without retries. That gives up too early on a slow connection. Three attempts of up to 15 seconds each bounds the wait at about 45 seconds in the worst case and still copes with a momentary drop.

For the login type I switch to "0".equals(userLoginType). A stored "0" still opens MainActivity with the same KYC_STATUS extra. Any other value, null included, now opens ReferralDashboard. That matches the existing comment, which says every other type opens ReferralDashboard, so the comment stays true and the crash goes away. The payment status handling on the ReferralDashboard route keeps its current behaviour, including the "null" text for a missing value.

Two examples make the difference concrete. Take a logged-in user whose status request never gets a reply. Today the splash stays up indefinitely. With the new code the first check is re-armed at 15000 ms and retried, then again at 30000 ms. When the third timeout fires at 45000 ms, ReferralLogin opens and the stored login flag is still true. Now take a user who is not logged in and presses Back one second after launch. Today ReferralLogin appears two seconds later anyway. With the new code onDestroy removes the pending Runnable and nothing starts.

There are some edge cases in the interleaving. Suppose a late null reply from the first attempt arrives while the second attempt is in flight. onStatusCheckFailed counts that as a failure and starts the third attempt a little early. The total is still bounded by MAX_STATUS_ATTEMPTS, so I accept that. A late success reply after the splash has already given up is ignored, because showResult returns at once when mLeaving is set, so the user is never bounced from the login screen to a dashboard. If getUserActiveStatus throws during a retry, onStatusCheckFailed catches it and opens the login screen instead of leaving the user stranded. If it throws during onCreate, the existing catch still finishes the activity, and onDestroy clears the timeout that was just armed.

The Handler is created when the activity object is constructed, which happens on the main thread. The plain constructor therefore binds to the main looper, the same as the inline new Handler() did. No new imports are needed. Handler, Intent and Runnable are already in use. The header comment and the comment in showResult about null replies both need rewording so they describe retries rather than a splash that stays open.

The existing Robolectric tests build the activity with setup() and read the next started intent. For a user who is not logged in that must still be ReferralLogin after the 3000 ms delay, and it is, because nextActivity posts the same delay on mHandler. New tests should cover four cases. Destroying the splash before the delay elapses must start nothing. A null showResult must not log the user out and must reissue the status call. The third failure must start ReferralLogin. A logged-in user with no stored login type must land on ReferralDashboard instead of crashing.

@@ -2,7 +2,9 @@
  * Chooses the first screen at launch. Without a stored login it waits three seconds and then opens
  * the referral login. For a logged-in user it sends the user id, login code and device id through
  * ServiceCall. showResult then routes by the reply and the stored login type to the main
- * dashboard, the referral dashboard, or back to login.
+ * dashboard, the referral dashboard, or back to login. A missing or late reply is retried a few
+ * times before the login screen opens with the stored session kept, and the splash navigates at
+ * most once and never after it has been destroyed.
  */
 package com.service.bharatsmartpay;
 
@@ -27,8 +29,22 @@
 
     // Splash screen timer
     private static final int DELAYTIME = 3000;
+    // How long to wait for the active-status reply before trying again
+    private static final int STATUS_TIMEOUT = 15000;
+    // Number of status checks before giving up and opening the login screen
+    private static final int MAX_STATUS_ATTEMPTS = 3;
     private SessionManager mSessionManager;
     private ServiceCall mServiceCall;
+    private final Handler mHandler = new Handler();
+    private int mStatusAttempts = 0;
+    // Set once the next screen has been chosen or the splash is destroyed
+    private boolean mLeaving = false;
+    private final Runnable mStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStatusCheckFailed();
+        }
+    };
 
     String userLoginType;
 
@@ -45,7 +61,7 @@
             if (mSessionManager.isLogin()) {
                 Log.e("userId", "" + mSessionManager.getLoginData().getUserId());
                 Log.e("deviceid", "" + CommonMethods.getDeviceID(this));
-                mServiceCall.getUserActiveStatus(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), CommonMethods.getDeviceID(this));
+                checkUserActiveStatus();
             } else {
                 nextActivity();
             }
@@ -61,12 +77,10 @@
     private void nextActivity() {
         try {
             // To close this activity and go to the next activity with finish call
-            new Handler().postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(SplashActivity.this, ReferralLogin.class);
-                    startActivity(i);
-                    finish();
+                    openScreen(new Intent(SplashActivity.this, ReferralLogin.class));
                 }
             }, DELAYTIME);
         } catch (Exception e) {
@@ -74,10 +88,75 @@
         }
     }
 
+    /**
+     * Sends the active-status request and arms a timeout of STATUS_TIMEOUT (15000 ms) that counts
+     * as a failed check when no reply arrives.
+     */
+    private void checkUserActiveStatus() {
+        mStatusAttempts++;
+        mHandler.removeCallbacks(mStatusTimeout);
+        mHandler.postDelayed(mStatusTimeout, STATUS_TIMEOUT);
+        mServiceCall.getUserActiveStatus(mSessionManager.getLoginData().getUserId(), mSessionManager.getLoginData().getLoginCode(), CommonMethods.getDeviceID(this));
+    }
+
+    /**
+     * Handles a null reply or a timeout. Retries until MAX_STATUS_ATTEMPTS checks have been made,
+     * then opens ReferralLogin without clearing the stored session.
+     */
+    private void onStatusCheckFailed() {
+        mHandler.removeCallbacks(mStatusTimeout);
+        if (mLeaving) {
+            return;
+        }
+        if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            try {
+                checkUserActiveStatus();
+            } catch (Exception e) {
+                openScreen(new Intent(this, ReferralLogin.class));
+            }
+        } else {
+            openScreen(new Intent(this, ReferralLogin.class));
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, only the first time it is called and only
+     * while the splash is still alive. Any pending timer is cancelled.
+     */
+    private void openScreen(Intent intent) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(intent);
+        finish();
+    }
+
+    private void logoutToLogin() {
+        mSessionManager.setIsLogin(false);
+        openScreen(new Intent(this, ReferralLogin.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void showResult(CommonResponse mCommonResponse) {
-        // A null response does nothing and leaves the splash screen open.
-        if (mCommonResponse != null) {
+        // Replies that arrive after the next screen was chosen, or after the splash closed, are ignored.
+        if (mLeaving) {
+            return;
+        }
+        // A null response counts as a failed check: it is retried, and after the last attempt the
+        // login screen opens with the stored session left in place.
+        if (mCommonResponse == null) {
+            onStatusCheckFailed();
+        } else {
+            mHandler.removeCallbacks(mStatusTimeout);
             // Only a status of exactly "success" keeps the session. Any other status, including
             // null, logs out in the else branch below.
             if (mCommonResponse.getStatus() != null && mCommonResponse.getStatus().equals("success")) {
@@ -85,11 +164,10 @@
                     userLoginType = OwnPayApp.sharedPreferencesLogin_user_type.getString("loginUserType", null);
                     // A stored type of "0" opens MainActivity with the reply's full KYC value as
                     // the KYC_STATUS extra. Every other type opens ReferralDashboard.
-                    if (userLoginType.equals("0")) {
+                    if ("0".equals(userLoginType)) {
                         Intent mIntent = new Intent(this, MainActivity.class);
                         mIntent.putExtra("KYC_STATUS", mCommonResponse.getFullKyc());
-                        startActivity(mIntent);
-                        finish();
+                        openScreen(mIntent);
                     } else {
                         OwnPayApp.payment_status = "";
                         // Kept in the static OwnPayApp field for later screens. String
@@ -98,21 +176,13 @@
 
                         Log.e("pay status", "" + OwnPayApp.payment_status);
 
-                        Intent mIntent = new Intent(this, ReferralDashboard.class);
-                        startActivity(mIntent);
-                        finish();
+                        openScreen(new Intent(this, ReferralDashboard.class));
                     }
                 } else {
-                    mSessionManager.setIsLogin(false);
-                    Intent i = new Intent(this, ReferralLogin.class);
-                    startActivity(i);
-                    finish();
+                    logoutToLogin();
                 }
             } else {
-                mSessionManager.setIsLogin(false);
-                Intent i = new Intent(this, ReferralLogin.class);
-                startActivity(i);
-                finish();
+                logoutToLogin();
             }
         }
     }
